The routing test packs the whole pay flow into one long method: the error before login, the locked rules, every unlock rule with the chooser's three buttons, the mface360 merchant and the empty pay-type list. The first failed assertion hides every case after it. The merchant check also relies, without saying so, on the zero-minute rule left over from the step before. I want separate cases that each start from a logged-in game and put back what they change. I also want the tests to pin down that the player's account number in the order is the same on every request, including the one started from the chooser.

Today payOpensGooglePlayTheChooserOrTheWebPageByMerchantAndUnlockRules does everything in one run. It starts the game and sends a request before login, expecting "error". It then logs in and expects "GooglePayActivity". It reads idn out of the GamePayObj in lastIntent, and only then enters a try block that walks through six unlock rule settings, the mface360 merchant and an empty pay-type list. The finally block restores the google merchant, both pay types and the locked rules.

The weakness is that every step leans on the ones before it. If the paid-user level case stops showing the chooser, JUnit reports that one assertion and never runs the game-level, account, minutes, merchant or pay-type checks. A second weakness is the merchant check, which is less clear than it looks. GameviewHandlerUtils.setMerchant("mface360") runs right after the server was given String.format(RULES, 0, 10, "", 0). Zero minutes online is met at once, so the account is unlocked at that moment. That state is what makes "GameviewPayActivity" mean "the merchant skips the chooser" rather than "the rules were locked anyway". Nothing in the merchant lines says so. Someone reordering the steps would quietly lose the point of the check.

I split the method into four tests along the natural seams. The first keeps the name-level meaning of "before and after login": error, then Google Play. The second holds the two settings that meet no rule, 5, 10, no ids, 120 minutes and 0, 10, "1", 120 minutes, and expects Google Play both times. The third holds the four settings that do unlock, each with the chooser button that follows it. The fourth holds the merchant and the empty pay types. I cut at the existing step boundaries instead of rewriting the body. The assertions, their order within each group and their comments mostly stay exactly as they are, so no check is dropped or loosened.

Because AppDriver.server() is probably one shared fake server across tests, each new test that changes it needs its own try and finally. The not-met and chooser tests only touch the unlock rules, so their finally blocks put back {"Unlock":false}, as the other two existing tests already do. The merchant test keeps the original finally, which restores the merchant, both pay types and the locked rules. The login test changes no server setting, so it needs no finally at all.

To avoid repeating two setup lines in three places, I add a small loggedIn helper that starts the game at level 1 and logs in. It declares throws Exception because the existing tests call AppDriver.startGame(1).get() from methods that declare the same, so whatever that get() throws is covered. The two older tests below keep their own setup. The onlineMinutes test writes CurrentTime between login and the first request, and the async test does the same as before, so touching them would be change for its own sake.

The cast-and-read expression for the account number, ((GamePayObj) lastIntent.getSerializableExtra(GamePayObj.class.getName())).getIdn(), is now needed in more than one place. I move it into an idn helper beside the lastIntent field it reads, with the extra read in exactly the same way as before. The result was already stored in an int, so the helper returns int.

The chooser test still needs the number before it can build the UnlockID list. I start it with one locked request, asserting "GooglePayActivity" as the old method did after login, and read idn from that order. It then sets the rules in the original order: paid-user level 1 with the google button, game level 1 with the other button, the list "1",idn with pay_close, and zero minutes.

Now the sharpening. In the login test, after the first Google Play route, I read idn, send a second request and assert it is again "GooglePayActivity" carrying the same idn. This pins down that the order names the same account from request to request. Until now nothing checked that, although the UnlockID case depends on it.

In the chooser test, after click(R.id.google) yields "GooglePayActivity", started(game) has just set lastIntent to that screen's intent. I assert that its idn equals the one from the direct route. The chooser's google path should start Google Play with the same order as the direct path, and today nothing catches a chooser that sends a different or empty order. I do not add the same check after the other button. The web pay screen's extras are probably built differently, and that still has to be checked before pinning it.

In the merchant test, I set RULES with 0, 10, "", 0 explicitly. I first assert "chooser" under the google merchant, then switch to mface360 and expect "GameviewPayActivity". The unlocked state the old code inherited is now both set and proven inside the test, so the merchant assertion can only pass because the merchant bypasses a chooser that would otherwise show. The pay-types step keeps its lines: back to google, server.setPayTypes() with nothing, and the toast text 后台商品列表为空.

For a concrete trace, take the setting String.format(RULES, 5, 10, "", 120), which fills in as {"Unlock":true,"UnlockPaidUserLevel":5,"UnlockLevel":10,"UnlockID":[],"UnlockTime":120}. In the old method this ran inside the big try after the idn read, and route gave "GooglePayActivity". In the new not-met test it runs right after loggedIn, still gives "GooglePayActivity", and the finally puts the rules back. Take instead the case where the paid-user level rule breaks and route returns "GooglePayActivity" for 1, 10, "", 120. The old method stops there and the five later checks report nothing. The new layout fails only the chooser test, while the not-met, merchant and login tests still run and report on their own.

The edge case to mind is test order. JUnit does not promise one. The merchant test must not depend on the chooser test leaving the zero-minute rule in place, which is why it sets that rule itself. Likewise the not-met test must not depend on any rule left by another test, so it sets each rule before routing.

The class comment still holds: tests change server and merchant settings and restore them in finally blocks, and route still clears the records and polls seen. The idn comment is reworded for its two new homes. The old "game level 1, no minutes online" explanation stays with the not-met rules, and a shorter note in the chooser test carries the same idea. Outside this test class nothing changes, since only private helpers and test methods are involved.

@@ -48,18 +48,26 @@
     private static final String RULES = "{\"Unlock\":true,\"UnlockPaidUserLevel\":%d,\"UnlockLevel\":%d,\"UnlockID\":[%s],\"UnlockTime\":%d}";
 
     @Test
-    public void payOpensGooglePlayTheChooserOrTheWebPageByMerchantAndUnlockRules() throws Exception
-    {
-        GameViewServer server = AppDriver.server();
+    public void payBeforeLoginShowsTheErrorAndAfterLoginOpensGooglePlay() throws Exception
+    {
         AndroidActivity game = AppDriver.startGame(1).get();
         // Before login the request gets the error dialog, not a pay screen.
         assertEquals("error", route(game));
 
         AppDriver.login(game);
         assertEquals("GooglePayActivity", route(game));
-        // The player's account number, taken from the order the Google Play screen was started
-        // with; it is added to UnlockID further down to list this account.
-        int idn = ((GamePayObj) lastIntent.getSerializableExtra(GamePayObj.class.getName())).getIdn();
+        // The order the Google Play screen was started with carries the player's account number,
+        // and a second request carries the same one.
+        int idn = idn();
+        assertEquals("GooglePayActivity", route(game));
+        assertEquals(idn, idn());
+    }
+
+    @Test
+    public void rulesThatAreNotMetOpenGooglePlayDirectly() throws Exception
+    {
+        GameViewServer server = AppDriver.server();
+        AndroidActivity game = loggedIn();
         try
         {
             // game level 1, no minutes online: unlocked by the paid-user level, the game level,
@@ -70,12 +78,33 @@
             server.setUnlockThirdParty(String.format(RULES, 0, 10, "\"1\"", 120));
             // A list holding only "1" does not list this player, so it stays locked.
             assertEquals("GooglePayActivity", route(game));
+        }
+        finally
+        {
+            server.setUnlockThirdParty("{\"Unlock\":false}");
+        }
+    }
+
+    @Test
+    public void eachMetRuleShowsTheChooserWhoseButtonsRouteOn() throws Exception
+    {
+        GameViewServer server = AppDriver.server();
+        AndroidActivity game = loggedIn();
+        // The player's account number, taken from the order of a first, locked request; it is
+        // added to UnlockID further down to list this account.
+        assertEquals("GooglePayActivity", route(game));
+        int idn = idn();
+        try
+        {
+            // game level 1, no minutes online: each rule below is met by one of its four values
             server.setUnlockThirdParty(String.format(RULES, 1, 10, "", 120));
             // A paid-user level of 1 is met, so the chooser shows; its google button then starts
             // the Google Play screen.
             assertEquals("chooser", route(game));
             click(R.id.google);
             assertEquals("GooglePayActivity", started(game));
+            // The Google Play screen started from the chooser carries the same account's order.
+            assertEquals(idn, idn());
             server.setUnlockThirdParty(String.format(RULES, 0, 1, "", 120));
             // Game level 1 is met by the game's level 1; the chooser's other button starts the web
             // pay screen.
@@ -92,6 +121,23 @@
             assertNull(shadowOf(game).getNextStartedActivityForResult());
             server.setUnlockThirdParty(String.format(RULES, 0, 10, "", 0));
             // Zero minutes online is met at once.
+            assertEquals("chooser", route(game));
+        }
+        finally
+        {
+            server.setUnlockThirdParty("{\"Unlock\":false}");
+        }
+    }
+
+    @Test
+    public void theMerchantOrAnEmptyPayTypeListBypassesTheChooser() throws Exception
+    {
+        GameViewServer server = AppDriver.server();
+        AndroidActivity game = loggedIn();
+        try
+        {
+            // Zero minutes online unlocks, so for the google merchant the chooser shows.
+            server.setUnlockThirdParty(String.format(RULES, 0, 10, "", 0));
             assertEquals("chooser", route(game));
 
             GameviewHandlerUtils.setMerchant("mface360");
@@ -189,6 +235,20 @@
      */
     private static Intent lastIntent;
 
+    /** Starts the game at level 1 and logs in, as most cases need. */
+    private static AndroidActivity loggedIn() throws Exception
+    {
+        AndroidActivity game = AppDriver.startGame(1).get();
+        AppDriver.login(game);
+        return game;
+    }
+
+    /** The player's account number in the order of the last pay screen started. */
+    private static int idn()
+    {
+        return ((GamePayObj) lastIntent.getSerializableExtra(GamePayObj.class.getName())).getIdn();
+    }
+
     /** The engine asks to pay for item 101: the screen started, "chooser", "error" or the toast. */
     private static String route(AndroidActivity game) throws Exception
     {
